The message dialog panel can put a suggestion under the message, but only in the plain OK forms. Callers who want continue/stop buttons, or a dialog with two freely labelled buttons, cannot add a suggestion. They would have to build the HTML line breaks into the message themselves, and so copy a layout rule that belongs to the panel. A suggestion should be possible with every button arrangement and should look the same everywhere: after the message, and left out when it is null or empty. All existing constructor calls must keep producing exactly the panels they produce today.

Today the panel has four public constructors. Three of them funnel into a private constructor taking message, suggestion, type, showOk and showStop. That private constructor joins the message and the suggestion with two HTML line breaks, but only if the suggestion is neither null nor empty. It then picks the OK and stop buttons. The fourth public constructor, the one taking a type, a message and two button labels, builds its own panel. It passes the bare message to createMessage and has no suggestion parameter. The public continue/stop constructor always passes null as the suggestion. So a suggestion is only reachable through the three-argument form.

The cause is structural, not a missing check. The joining logic is inline in the private constructor, so the two-button constructor cannot reach it. The five-argument form that already understands suggestions and button choices is private, so nobody outside can ask for a suggestion together with a stop button. A caller who wants that would have to write the line breaks into the message by hand, and the two ways of showing a suggestion could drift apart.

I want one place that decides how a suggestion is shown, and every constructor routing through it. I pull the join into a private static helper, withSuggestion. It returns the message unchanged when the suggestion is null or empty, and otherwise returns message plus two line breaks plus the suggestion. That is exactly today's condition, only written as an early return. The constructor that already took a suggestion calls the helper instead of its local text variable. The two-button form gains a sibling that takes a suggestion between the message and the left label, and the old four-argument two-button constructor delegates to it with null.

For the continue/stop arrangement, the simplest route is to make the existing five-argument constructor public. Its signature (message, suggestion, type, showOk, showStop) already says what a caller needs. Adding yet another public constructor that only forwards to it would be noise. Opening it up changes no behaviour, since the body is the same, and it also serves as the path for the three public forms that already forwarded to it. I give it a doc comment that repeats the rules callers need: stop returns CANCEL, and if neither button is asked for an OK button is shown anyway.

I consider leaving the join to callers, or adding a setter that changes the suggestion after construction. A setter would have to rebuild the centre component that createMessage produced, and I do not know that AbstractURDialogPanel supports replacing it cleanly, so it is probably fragile. Doing it at construction keeps the panel immutable in layout, the same as today.

Overload resolution needs a check. The new two-button constructor has five parameters, (MessageDialogType, String, String, String, String). The now-public one is (String, String, MessageDialogType, boolean, boolean). No existing four-argument or three-argument call can land on either. The existing calls, such as new MessageDialogPanel(message, messageType, showContinueProgramButton, showStopProgramButton) and new MessageDialogPanel(explanation, suggestion, MessageDialogType.ERROR), resolve exactly as before. Even a caller passing a null literal as the suggestion to the five-argument form is unambiguous, because the first argument types differ.

Two examples. With message "Disk full" and suggestion "Free some space" on the three-argument form, the text is "Disk full<br><br>Free some space" today, and the helper gives the same string. With the two-button form, type WARNING, message "Overwrite?", left "No", right "Yes", the text is "Overwrite?" today and stays "Overwrite?" through the delegating constructor. The new form with suggestion "This cannot be undone" gives "Overwrite?<br><br>This cannot be undone". The buttons are unchanged: okButton still holds the right-hand button, named OK_BUTTON and returning RIGHT_BUTTON, so setOKButtonText still relabels it.

Edge cases: an empty suggestion is dropped exactly as before, and so is null. A null message with a suggestion still concatenates the way Java string concatenation does, as the old inline code did, so I am not changing that. Whitespace-only suggestions are still shown, because the old condition only tested isEmpty and I keep that. The stop-only case still leaves okButton null, and setOKButtonText still does nothing there. The comments need care. The file header says three public constructors lead into a private one and that the fourth has free labels. The OK_BUTTON doc speaks of "the two-button constructor". The class doc does not mention suggestions. The inline comment about null or empty suggestions moves onto the helper's doc. I rewrite all of these so they stay true.

A test should pin down several things. First, the text of each form with a null, empty and non-empty suggestion. Second, that the four-argument two-button constructor produces the same text and buttons as the five-argument one with null. Third, that the now-public continue/stop form with showOk and showStop both false still shows an OK button. Fourth, that setOKButtonText relabels the right-hand button in both two-button forms.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel for a message dialog: an icon and the text in the centre, and a row of buttons,
- * each tied to a DialogReturnValue that the dialog hands back when it is clicked. Three public
- * constructors lead into a private one, which adds an optional suggestion and chooses between the
- * OK and stop buttons. The fourth makes two buttons with free labels instead. The right-hand
- * button is kept in okButton so that setOKButtonText can relabel it after the panel is built.
+ * each tied to a DialogReturnValue that the dialog hands back when it is clicked. Every form takes
+ * an optional suggestion, which withSuggestion places after the message. The OK forms lead into one
+ * constructor that chooses between the OK and stop buttons; the two-button forms make two buttons
+ * with free labels instead. The right-hand button is kept in okButton so that setOKButtonText can
+ * relabel it after the panel is built.
  */
 package gui.tools.dialogs;
 
@@ -20,12 +21,13 @@
 import javax.swing.JButton;
 
 /**
- * A message, warning or error with an OK button (the right-hand one), optionally a stop button, or
- * two free buttons returning LEFT_BUTTON and RIGHT_BUTTON.
+ * A message, warning or error, optionally followed by a suggestion, with an OK button (the
+ * right-hand one), optionally a stop button, or two free buttons returning LEFT_BUTTON and
+ * RIGHT_BUTTON.
  */
 public class MessageDialogPanel extends AbstractURDialogPanel {
     /**
-     * The two-button constructor also gives this name to its right-hand button, so tests find that
+     * The two-button constructors also give this name to their right-hand button, so tests find that
      * button under the OK name.
      */
     public static final String OK_BUTTON = "rightArrowKey.MessageDialogPanel";
@@ -48,23 +50,27 @@
     }
 
     public MessageDialogPanel(MessageDialogType type, String message, String leftButtonText, String rightButtonText) {
+        this(type, message, null, leftButtonText, rightButtonText);
+    }
+
+    /** The two-button form with a suggestion after the message; a null or empty one is left out. */
+    public MessageDialogPanel(MessageDialogType type, String message, String suggestion, String leftButtonText,
+                              String rightButtonText) {
         super(URDialogType.MESSAGE);
-        add(createMessage(type.getIcon(), message), BorderLayout.CENTER);
+        add(createMessage(type.getIcon(), withSuggestion(message, suggestion)), BorderLayout.CENTER);
         // okButton holds the right-hand button here too, so setOKButtonText relabels it even
         // though it returns RIGHT_BUTTON, not OK.
         okButton = createButton(rightButtonText, OK_BUTTON, DialogReturnValue.RIGHT_BUTTON);
         addButtons(createButton(leftButtonText, LEFT_BUTTON, DialogReturnValue.LEFT_BUTTON), okButton);
     }
 
-    private MessageDialogPanel(String message, String suggestion, MessageDialogType type, boolean showOk, boolean showStop) {
+    /**
+     * Shows the suggestion after the message; a null or empty one is left out. Stop returns CANCEL.
+     * Without either button an OK button is shown.
+     */
+    public MessageDialogPanel(String message, String suggestion, MessageDialogType type, boolean showOk, boolean showStop) {
         super(URDialogType.MESSAGE);
-        String text = message;
-        // A null or empty suggestion leaves the message as it is; otherwise it follows after two
-        // HTML line breaks.
-        if (suggestion != null && !suggestion.isEmpty()) {
-            text = message + "<br><br>" + suggestion;
-        }
-        add(createMessage(type.getIcon(), text), BorderLayout.CENTER);
+        add(createMessage(type.getIcon(), withSuggestion(message, suggestion)), BorderLayout.CENTER);
         TextResource tr = LanguagePack.getTextResource();
         JButton stop = showStop ? createButton(tr.stopProgram(), STOP_BUTTON, DialogReturnValue.CANCEL) : null;
         // With showOk false and showStop false this still makes an OK button, so the dialog always
@@ -83,4 +89,15 @@
             okButton.setText(text);
         }
     }
+
+    /**
+     * A null or empty suggestion leaves the message as it is; otherwise it follows after two HTML
+     * line breaks.
+     */
+    private static String withSuggestion(String message, String suggestion) {
+        if (suggestion == null || suggestion.isEmpty()) {
+            return message;
+        }
+        return message + "<br><br>" + suggestion;
+    }
 }
